When a token transfer has already been finalised but the follow-up registry update to the issuers fails on their side, the caller is told the whole transfer failed. Callers should get the finalised transaction back in that case, so nobody repeats a completed transfer.

The last stage runs UpdateIssuerTokenRegistryFlow.Sender inside the same try as everything else, and that try logs and rethrows whatever reaches it. By then finalTransaction exists and the distribution groups have been updated, so the tokens have moved. If the registry step throws, return finalTransaction is never reached and the caller sees an exception that looks just like a rejected transfer. The natural reaction is to submit the request again, which could move the amounts a second time.

I give the registry step its own handling and let the flow carry on to its return. I catch FlowException, which a peer can deliberately propagate, and UnexpectedFlowEndException, which Corda raises when the other side's flow dies without one. The second is not a subclass of the first, so both are needed. Catching every Throwable, as the outer block does, would be shorter, but it would also hide local database errors and programming mistakes that the node should still get to handle. Moving the registry step ahead of finality is no answer either, since issuers would then hear of a transfer that might never complete.

Take a transfer that finalises and an issuer whose side answers with FlowException("unknown token"). Today that exception leaves call() and the transaction is lost to the caller; afterwards an error naming the transaction id is logged and the SignedTransaction is returned. If the Sender instead throws IllegalStateException, the outcome is the same before and after: it reaches the outer catch. A failure in updateDistributionGroupsMembership also still surfaces, because that is our own bookkeeping and should stay loud.

The cost is that an issuer's registry may stay stale with only the log to say so, which is why the message carries the id. The comment above the outer try claims that a failure at any stage is rethrown, so it has to change too. A test should make an issuer's responder throw and check that the flow returns a transaction recorded in the sender's vault, and that a failure before finality still throws.

@@ -23,10 +23,12 @@
 import java.time.Instant
 
 import net.corda.core.flows.FinalityFlow
+import net.corda.core.flows.FlowException
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.InitiatingFlow
 import net.corda.core.flows.StartableByRPC
 import net.corda.core.flows.StartableByService
+import net.corda.core.flows.UnexpectedFlowEndException
 import net.corda.core.identity.Party
 import net.corda.core.transactions.SignedTransaction
 import net.corda.core.transactions.TransactionBuilder
@@ -42,8 +44,9 @@
   @Suspendable
   override fun call(): SignedTransaction {
 
-    // Every stage shares one try, so a failure at any stage lands in the same log-and-rethrow
-    // path.
+    // Every stage shares one try, so a failure lands in the same log-and-rethrow path. The one
+    // exception is a flow failure while updating the issuers, which comes after the transfer is
+    // final and is only logged.
     try {
       validateRequest(request)
 
@@ -73,8 +76,15 @@
       updateDistributionGroupsMembership(txb, request)
 
       // Stage 7.
-      // We send to parties involved in issuance to register/update the token
-      subFlow(UpdateIssuerTokenRegistryFlow.Sender(finalTransaction))
+      // We send to parties involved in issuance to register/update the token. The transfer is
+      // already final, so a failure on their side must not be reported as a failed transfer.
+      try {
+        subFlow(UpdateIssuerTokenRegistryFlow.Sender(finalTransaction))
+      } catch (error: FlowException) {
+        log.error("transfer ${finalTransaction.id} is final, but the issuer update failed", error)
+      } catch (error: UnexpectedFlowEndException) {
+        log.error("transfer ${finalTransaction.id} is final, but the issuer update ended early", error)
+      }
 
       return finalTransaction
     } catch (error: Throwable) {
